The splash progress animation takes its length straight from the connect timeout in the settings store. A negative value makes building the splash view model crash, zero makes the progress jump to 100 at once, and an absurdly large value leaves the bar crawling for minutes. The splash screen should fall back to a sensible length in these cases and keep valid timeouts unchanged.

The constructor reads `SettingsStore.DEFAULT_STORE.settings.timing.connectTimeout` into a local `duration` and hands it unchecked to `ofInt.setDuration(duration)` on a `ValueAnimator` running from 0 to 100. That animator drives the splash progress, and its listener marks the view model as shown. Other parts of the splash flow start it through `progressAnimator.start()`. Nothing checks that the setting is a usable animation length, although it is a network timeout setting that can be zero, negative or very large.

The three bad cases behave differently. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. With a timeout of -1 the exception escapes the constructor, the view model cannot be created, and the splash screen fails at launch. With a timeout of 0 the animator is valid but ends on its first frame, so the progress bar never shows and the completion path runs before the rest of the splash sequence has a chance to act. With a huge value such as `Long.MAX_VALUE` the animator is accepted, but it probably never reaches its end listener while the user is waiting, so `shown` is never set through that path.

I want one small static function that turns the configured value into the duration actually used, and the constructor will call it in place of the raw read. Clamping inline in the constructor would also work, but a named function keeps the rule in one place and makes it easy to test without building an animator. Non-positive values fall back to a default. Values above an upper bound are capped. Everything in between passes through untouched, so a timeout of 5000 still gives a 5000 ms animation exactly as today. I accept both int and long by taking a `long` parameter, so the call compiles whatever width `connectTimeout` has. The bounds live in private constants next to the other static fields. They are not public, so no caller depends on them, and the public surface used elsewhere (`progressAnimator`, `shown`, the source and extra constants) stays as it is.

Under the new lines a timeout of -1 resolves to 10000 ms and the constructor succeeds. A timeout of 0 also resolves to 10000 ms, so the bar animates visibly. A timeout of 120000 is capped to 30000 ms. A timeout of 30000 is kept, since only values strictly above the cap are reduced. Listeners, the 0..100 range and `onCleared` are untouched.

A test should pin down the boundaries of the resolving function: -1 and 0 give the default, 1 gives 1, 30000 gives 30000, 30001 gives 30000, and `Long.MAX_VALUE` gives 30000. A second check should confirm that constructing the view model with a negative configured timeout no longer throws. That second check probably needs the settings store to be seeded with such a value first.

@@ -32,6 +32,10 @@
     public static final String SOURCE_DEFAULT = Strings.text("");
     public static final String EXTRA_COUNTER = Strings.text("");
     public static final String EXTRA_MESSAGE_ID = Strings.text("");
+    /** Progress length used when the configured timeout is not a usable duration, in milliseconds. */
+    private static final long DEFAULT_PROGRESS_DURATION_MS = 10000L;
+    /** Longest progress length the splash screen will run, in milliseconds. */
+    private static final long MAX_PROGRESS_DURATION_MS = 30000L;
     public DocumentHandle document;
     public boolean shown;
     public final MutableStateFlow stateFlow = s5.f_2.e(0);
@@ -63,8 +67,23 @@
         propertyRefs = new KProperty[]{firstRef};
     }
 
+    /**
+     * Turns the configured connect timeout into the length of the splash progress animation.
+     * Negative values would make the animator throw and zero would finish it instantly, so both
+     * fall back to the default; oversized values are capped so the splash cannot stall.
+     */
+    static long resolveProgressDuration(long configured) {
+        if (configured <= 0L) {
+            return DEFAULT_PROGRESS_DURATION_MS;
+        }
+        if (configured > MAX_PROGRESS_DURATION_MS) {
+            return MAX_PROGRESS_DURATION_MS;
+        }
+        return configured;
+    }
+
     public SplashViewModel() {
-        long duration = SettingsStore.DEFAULT_STORE.settings.timing.connectTimeout;
+        long duration = resolveProgressDuration(SettingsStore.DEFAULT_STORE.settings.timing.connectTimeout);
         this.adUnitId = Strings.text("");
         this.adType = "";
         this.source = "";
